The navigation helpers in the activity base class can only open a screen and forget about it. Every screen that wants an answer back, such as a picker or an add form, has to build its own intent and repeat the extras and data handling the helpers already do. Screens that are opened this way also have no shared way to send a result back. The helpers should support the full round trip: opening a screen by class or by action under a request code, and returning a result from the opened screen. A negative request code silently delivers nothing, so it should be rejected loudly rather than lost.

The base class gives every screen two families of navigation helpers. Both end in a three-argument form. `openActivity(Class<?>,Bundle,Uri)` builds an explicit intent with `setClass`. `openActivity(String,Bundle,Uri)` builds an implicit one with `setAction`. Each then adds the bundle as extras only when it is not null, sets the Uri as data only when it is not null, and calls `startActivity`. The shorter overloads fill the missing arguments with null and pass through.

That covers launching and nothing else. None of the helpers can call `startActivityForResult`, so a subclass that needs an answer must build its own `Intent`, call `setClass` or `setAction`, and copy the same two null checks. The intent-building logic is the valuable part of these helpers, and it sits inline in two methods that cannot share it with anything.

The return path has the same gap. A screen opened for a result has to create an intent, add its extras, call `setResult` and then `finish`. There is no helper for that, so each such screen writes those lines for itself.

My plan is to pull the intent construction out of the two three-argument methods. It goes into two private builders, one taking the class and one taking the action, each keeping exactly the current null rules.

The existing `openActivity` forms then call `startActivity(buildIntent(...))`. That leaves their behaviour unchanged: same `setClass` or `setAction`, same conditional extras and data, same `startActivity`.

Next to each family I add `openActivityForResult` overloads, mirroring the existing pattern. There is a short form with only the target and request code, a form with a bundle, and a full form with bundle and Uri. The short forms pass null through exactly as the `openActivity` ones do. Each full form calls `startActivityForResult` with the same built intent.

I keep the request code directly after the target. It is the one argument that is never optional in these forms. Putting it there also keeps the overloads from colliding with the existing `(Class<?>,Bundle)` and `(String,Bundle)` signatures. A call such as `openActivity(SomeScreen.class, bundle)` resolves exactly as it does today, and every existing call site keeps compiling.

The obvious alternative is to add an `int requestCode` parameter to the current three-argument methods and treat some value as "no result". I reject it for two reasons. It changes signatures that many screens rely on. It also mixes two different intents of the caller into one method, with a magic value to tell them apart. Separate names state at the call site whether a result is expected.

I also considered making the builders protected, so subclasses could add flags. I keep them private for now. Nothing in the requested outcome needs them exposed, and a private method cannot clash with a method of the same name in any of the many subclasses.

The request code needs one rule. On the platform, a negative request code makes `startActivityForResult` behave like `startActivity`: the target opens, but `onActivityResult` is never called. For a method whose whole purpose is getting a result, that failure is silent and confusing. So both full forms call a small check that throws `IllegalArgumentException` when the code is below zero. The message names the offending value.

Zero is allowed, because the platform accepts zero as a valid code. The existing `openActivity` methods have no request code, so the check cannot affect them.

For the return path I add `finishWithResult(int resultCode)` and `finishWithResult(int resultCode, Bundle parm)`. The second builds an empty `Intent`, adds the bundle as extras under the same null rule as the launch helpers, calls `setResult` and then `finish`. The first passes null.

I always hand an intent to `setResult`, even when there are no extras, so the caller's `onActivityResult` receives a non-null data intent in both cases. That is simpler for receiving screens than having to null-check the intent itself.

Two examples show the difference. Suppose a screen wants the user to pick something from another screen and calls `openActivityForResult(PickerScreen.class, 1)`. Today that call has no equivalent: the subclass writes `new Intent()`, `setClass(this, PickerScreen.class)` and `startActivityForResult(intent, 1)` by hand. With the new lines the helper builds the same intent as `openActivity(PickerScreen.class)` would and starts it with request code 1. When the picker calls `finishWithResult(RESULT_OK, bundle)`, the first screen's `onActivityResult` receives request code 1, `RESULT_OK` and an intent carrying the bundle's extras. A call such as `openActivityForResult("some.action", -1, null, null)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" instead of opening a screen whose answer would vanish.

Overload resolution needs a little care. `buildIntent(tClass,parm,dat)` and `buildIntent(tAction,parm,dat)` are always called with typed variables, so there is no ambiguity between the `Class<?>` and `String` builders. The short result overloads pass literal nulls only for `Bundle` and `Uri`, whose types are fixed by the target signature. The existing ambiguity of passing a bare null as the first argument to `openActivity` is unchanged.

Some comments need updating. The file header says the helpers start other activities, so it should now mention result-based starts and handing back a result. The javadoc on the class form said it "builds" an intent. It now only starts one, so that wording moves to the builder, and the class form says it starts the built intent. The inline comment in `openActivity(Class<?>)`, about overloads passing through to their three-argument form, is extended to say the result overloads follow the same pattern.

A test should pin down several things. `openActivity` with and without bundle and Uri still produces an intent with the same component or action, extras and data as before. `openActivityForResult` produces the identical intent and passes the given request code through. A negative code throws while zero does not. `finishWithResult` with a null bundle sets the result code with an extras-free intent and finishes. `finishWithResult` with a bundle carries its keys.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate requests a custom title feature and records the
  * display size in pixels. Every lifecycle callback prints the concrete class name plus the
- * callback name to standard output. Helper overloads start other activities and show short toasts.
+ * callback name to standard output. Helper overloads start other activities, either plainly or
+ * waiting for a result under a request code, hand a result back to the screen that asked for it,
+ * and show short toasts.
  * Subclasses call super.onCreate before their own setContentView, which the window feature request
  * depends on.
  */
@@ -114,27 +116,59 @@
 	    public void openActivity(Class<?> tClass)
 		{
 			// The class overloads and the action overloads each pass through to their
-			// three-argument form, with null for whatever was omitted.
+			// three-argument form, with null for whatever was omitted. The openActivityForResult
+			// overloads follow the same pattern, with the request code right after the target.
 			openActivity(tClass,null,null);
 		}
 	    public void openActivity(Class<?> tClass,Bundle parm)
 	    {
 	    	openActivity(tClass,parm,null);
 	    }
+	    
+	    /*
+	     * Open another activity and wait for its result under the given request code.
+	     */
+	    public void openActivityForResult(Class<?> tClass,int requestCode)
+	    {
+	    	openActivityForResult(tClass,requestCode,null,null);
+	    }
+	    public void openActivityForResult(Class<?> tClass,int requestCode,Bundle parm)
+	    {
+	    	openActivityForResult(tClass,requestCode,parm,null);
+	    }
+	    /**
+	     * Starts the explicit intent built for the given class; a null bundle adds no extras and a
+	     * null Uri sets no data.
+	     */
+	    public void openActivity(Class<?> tClass,Bundle parm,Uri dat)
+		{
+			startActivity(buildIntent(tClass,parm,dat));
+		}
+	    
+	    /**
+	     * Same explicit intent as openActivity, started so that the target's result comes back to
+	     * onActivityResult with the given request code. The code must not be negative, since a
+	     * negative code would start the activity without ever delivering its result.
+	     */
+	    public void openActivityForResult(Class<?> tClass,int requestCode,Bundle parm,Uri dat)
+		{
+			checkRequestCode(requestCode);
+			startActivityForResult(buildIntent(tClass,parm,dat),requestCode);
+		}
+	    
 	    /**
 	     * Builds an explicit intent for the given class; a null bundle adds no extras and a null
 	     * Uri sets no data.
 	     */
-	    public void openActivity(Class<?> tClass,Bundle parm,Uri dat)
+	    private Intent buildIntent(Class<?> tClass,Bundle parm,Uri dat)
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, tClass);
-			
 			if(parm!=null)
 				intent.putExtras(parm);
 			if(dat!=null)
 				intent.setData(dat);
-			startActivity(intent);
+			return intent;
 		}
 	    
 	    public void openActivity(String tAction){
@@ -143,19 +177,58 @@
 	    public void openActivity(String tAction,Bundle parm){
 	    	openActivity(tAction,parm,null);
 	    }
+	    public void openActivityForResult(String tAction,int requestCode){
+	    	openActivityForResult(tAction,requestCode,null,null);
+	    }
+	    public void openActivityForResult(String tAction,int requestCode,Bundle parm){
+	    	openActivityForResult(tAction,requestCode,parm,null);
+	    }
 	    
 	    /**
 	     * Implicit intent resolved by action string instead of by class; the same null rules apply
 	     * to extras and data.
 	     */
 	    public void openActivity(String tAction,Bundle parm,Uri dat){
+	    	startActivity(buildIntent(tAction,parm,dat));
+	    }
+	    
+	    /**
+	     * Implicit counterpart of the class-based openActivityForResult, with the same rule that
+	     * the request code must not be negative.
+	     */
+	    public void openActivityForResult(String tAction,int requestCode,Bundle parm,Uri dat){
+	    	checkRequestCode(requestCode);
+	    	startActivityForResult(buildIntent(tAction,parm,dat),requestCode);
+	    }
+	    
+	    private Intent buildIntent(String tAction,Bundle parm,Uri dat){
 	    	Intent intent = new Intent();
 	    	intent.setAction(tAction);
 			if(parm!=null)
 				intent.putExtras(parm);
 			if(dat!=null)
 				intent.setData(dat);
-			startActivity(intent);
+			return intent;
+	    }
+	    
+	    private void checkRequestCode(int requestCode){
+	    	if(requestCode<0)
+	    		throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+	    }
+	    
+	    /**
+	     * Hands a result back to the screen that opened this one for a result, then closes this
+	     * screen. A null bundle sends the result code with an intent carrying no extras.
+	     */
+	    public void finishWithResult(int resultCode){
+	    	finishWithResult(resultCode,null);
+	    }
+	    public void finishWithResult(int resultCode,Bundle parm){
+	    	Intent intent = new Intent();
+	    	if(parm!=null)
+	    		intent.putExtras(parm);
+	    	setResult(resultCode,intent);
+	    	finish();
 	    }
 	   
 	    /**
